Rows in the consultation order list are recycled, and a row can keep the look of whatever order it showed before. A row that showed an in-progress, finished or unsummarized order keeps that order's orange, grey or blue button background and text colours when it is reused for an order waiting to be grabbed. A row that showed a waiting order keeps the "累计时间" label when it is reused for any other status. Every row should look only as its own order's status dictates, whatever it displayed before scrolling.

The list reuses row views. `getView` inflates `row_consult_order` only when `row` is null and otherwise takes the cached `OrderHolder` from the tag. Any property that one status branch sets therefore survives into the next bind, unless something before the switch sets it back. The block above the switch claims to "restore the default label, end time and disabled time text". In practice it only swaps `recordEndTime2` back to `recordEndTime`, makes `endTimeText` visible and disables `createTimeText`. The label text itself is never restored, and neither is anything about `sureButton` apart from the text each case writes.

Status 2, 3 and 4 each call `setBackgroundResource` with the orange, grey or blue fillet drawable and load a matching text colour selector through `ColorStateList.createFromXml`. Status 1 sets only the text "抢单". Take a row that first binds a status 2 order: it gets the orange background and the orange selector. If the user scrolls and the same row binds a status 1 order, it reads "抢单" but is still drawn as an orange "in progress" button. The same happens after grey or blue. How a grab button looks depends on scroll history, and that is wrong for the one action on this screen that commits the doctor to an order.

The label has the mirror-image problem. Status 1 writes "累计时间" into `recordEndTime`, and no other branch writes to that view. Say a row first binds a status 1 order and is later reused for a status 3 order with ratings 5, 4 and 0. The rating check fails, so `recordEndTime` stays visible, and it still reads "累计时间" next to an end-time difference. Status 2 rows, and status 3 and status 4 rows without full ratings, all inherit the wrong caption the same way. On a freshly inflated row they show the label from the layout.

There is a smaller third carry-over. The `default` branch sets no button text at all, so a row with an unexpected status shows whichever of "抢单", "正在咨询", "已完结" or "未总结" the row last displayed. Case 3 also calls `setEnabled(true)` on the button and nothing ever returns it to its inflated state. This is harmless if the layout leaves the button enabled, but it is one more property that depends on history.

One option is to give status 1 its own explicit background and colour calls, the way the other three branches have them, and to have the other branches write their label. That requires knowing which drawable, colour selector and caption the layout starts with. None of those resource names appear in this class, and hard-coding guesses would duplicate the layout in Java and could drift from it. The label text in particular lives only in the XML.

What I'd rather do is capture the row's own starting state when it is inflated. The `OrderHolder` constructor runs once per inflated row, before any bind touches the views. That is the natural place to record `recordEndTime.getText()` and, for `sureButton`, its text, `getTextColors()`, `getBackground()` and `isEnabled()`. The reset block above the switch then puts those values back on every bind, and each case only applies what differs for its status. With that, the existing comment above the switch and the comment on the `default` branch ("leaves the row with the defaults set above the switch") become true statements rather than aspirations.

The background needs a little care. A `View` does not reveal which resource id its background came from, so I store the `Drawable` instance itself. `setBackgroundResource` in the status branches creates a fresh drawable each time and detaches the previous one, so the original instance is free to be attached to the same view again. Each inflated row has its own instance, although the constant state is shared, so no other row is affected. I use `setBackgroundDrawable` rather than `setBackground` because the class gives no sign of a minimum API level, and the older method works on every level. The deprecation warning is suppressed on the small helper on `OrderHolder` that performs the restore, and that helper keeps the reset in `getView` to one call. `getTextColors()` never returns null for a `TextView`, so passing it back to `setTextColor` is safe. A null background is also fine to restore. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

With the new lines, the first example plays out differently. The row binds a status 2 order and turns orange. When it is then reused for a status 1 order, the reset puts back the inflated background, colours and text before case 1 writes "抢单", so it looks exactly like a freshly inflated grab row. In the second example, the status 3 row with ratings 5, 4 and 0 first gets its inflated caption back, case 3 leaves `recordEndTime` visible, and the caption is the layout's own text rather than "累计时间". A status 1 row still receives "累计时间" because case 1 writes it after the reset.

Some behaviour is deliberately unchanged. Cases 2, 3 and 4 still set their own text, background and colour selector after the reset, so status 2, 3 and 4 rows on a freshly inflated view look as before. Case 3 still forces the button enabled. If `createFromXml` throws, the stack trace is still printed. The button then keeps its inflated colour rather than the colour of the row's previous order, so I'll reword the case 2 comment that says it keeps its "previous colour". The listeners, the unread badge and both `onResult` methods are untouched. `OrderHolder` is private, so adding fields and a method to it affects nothing outside.

Two edge cases remain. The reset runs on fresh rows too, where it simply reapplies what the views already hold, so a first bind looks identical. A row from the `default` branch now shows the inflated button text instead of a stale status label. That is the intent of that comment, and I'll extend the comment to mention the button text. The comment on case 1 should also say that its button keeps the inflated look, since that branch now relies on the reset rather than setting colours itself.

A test should bind a status 2 order into a row and then the same row to a status 1 order, and assert that the button's background and text colours equal those of a freshly inflated row. A second check should bind status 1 and then status 3 with one zero rating, and assert that `recordEndTime` holds the layout's label and not "累计时间".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,20 +95,24 @@
 		ImageLoaderHelper.displayExact(order.getPicpath(), holder.avatar);
 		holder.typeText.setText(TextUtils.isEmpty(order.getType()) ? "" : order
 				.getType());
-		// A recycled row may have been switched to recordEndTime2 by a status 3 or 4 order; these
-		// lines restore the default label, end time and disabled time text before this order's
-		// case changes them.
+		// A recycled row may have been switched to recordEndTime2 by a status 3 or 4 order, or
+		// relabelled and recoloured by whatever order it showed before; these lines restore the
+		// inflated label, button look, end time and disabled time text before this order's case
+		// changes them.
 		if (holder.recordEndTime.getVisibility() != View.VISIBLE) {
 			holder.recordEndTime2.setVisibility(View.GONE);
 			holder.recordEndTime.setVisibility(View.VISIBLE);
 		}
+		holder.recordEndTime.setText(holder.defaultEndLabel);
+		holder.resetSureButton();
 		holder.endTimeText.setVisibility(View.VISIBLE);
 		// A disabled view does not fire its click listener, so the close-reason tap works only
 		// where a case below enables this text.
 		holder.createTimeText.setEnabled(false);
 		switch (order.getStatus()) {
 		// Status 1, an order waiting to be grabbed: the end time is hidden and the time since
-		// creation is shown, labelled as accumulated time ("累计时间").
+		// creation is shown, labelled as accumulated time ("累计时间"). The button keeps the
+		// background and colours the row was inflated with, restored above.
 		case 1:
 			holder.sureButton.setText("抢单");
 
@@ -124,7 +129,7 @@
 			holder.sureButton.setBackgroundResource(R.drawable.btn_orange_bg_fillet);
 
 			// The text colour selector is parsed from an XML resource; if parsing fails, only the
-			// stack trace is printed and the button keeps its previous colour.
+			// stack trace is printed and the button keeps the colour it was inflated with.
 			try {
 				holder.sureButton
 						.setTextColor(ColorStateList.createFromXml(
@@ -206,7 +211,8 @@
 							: order.getEndTimeDiff());
 
 			break;
-		// Any other status leaves the row with the defaults set above the switch.
+		// Any other status leaves the row with the inflated defaults restored above the switch,
+		// including the button text.
 		default:
 			break;
 		}
@@ -318,6 +324,15 @@
 		TextView recordEndTime;
 		TextView recordEndTime2;
 		TextView noReadBadge;
+		/**
+		 * Label, button text, colours, background and enabled state the row had when inflated,
+		 * captured before any bind so a recycled row can be returned to them.
+		 */
+		CharSequence defaultEndLabel;
+		CharSequence defaultSureText;
+		ColorStateList defaultSureColors;
+		Drawable defaultSureBackground;
+		boolean defaultSureEnabled;
 
 		public OrderHolder(View view) {
 			avatar = (RoundImageView) view.findViewById(R.id.userHead);
@@ -333,6 +348,23 @@
 			recordEndTime2 = (TextView) view
 					.findViewById(R.id.Myconsult_Record_EndTime2);
 			noReadBadge = (TextView) view.findViewById(R.id.noReadCount);
+			defaultEndLabel = recordEndTime.getText();
+			defaultSureText = sureButton.getText();
+			defaultSureColors = sureButton.getTextColors();
+			defaultSureBackground = sureButton.getBackground();
+			defaultSureEnabled = sureButton.isEnabled();
+		}
+
+		/**
+		 * Puts the order button back to the text, colours, background and enabled state captured
+		 * at inflation, undoing whatever an earlier bind of this row applied.
+		 */
+		@SuppressWarnings("deprecation")
+		void resetSureButton() {
+			sureButton.setText(defaultSureText);
+			sureButton.setTextColor(defaultSureColors);
+			sureButton.setBackgroundDrawable(defaultSureBackground);
+			sureButton.setEnabled(defaultSureEnabled);
 		}
 	}
 
